The pre-upgrade backup of a crawl is written straight to the location whose mere existence later means "an upgrade was interrupted, restore this". If the process is killed or the machine loses power while the backup is still being zipped, no cleanup runs, and the next open treats the truncated archive as a good backup and restores it over a crawl that was never touched. An interrupted backup must never be mistaken for a finished one: the next open should simply take a fresh backup and upgrade normally. Leftovers should not pile up, and completed backups must keep their current location.

The recovery rule in performPreImportUpgrade2 rests on one test: if getBackupFile().exists() is true, the previous run is assumed to have crashed during the upgrade and the backup is restored first. That is only sound if a file at that path is always a complete archive. Today saveBackup opens a FileOutputStream directly on getBackupFile(), so the path exists from the moment the stream opens, well before the zip has any useful content.

The present code knows that a partial zip is dangerous. Its comment says a leftover file would look like a valid backup, and both catch blocks delete backupFile. But catch blocks only run when the JVM survives to run them. A killed process, a JVM crash or a power cut leaves the partial file where it is, and so does an unchecked exception from the archiver, since only InterruptedException and IOException are caught. Those are just the situations crash recovery is meant for.

Take a crawl whose file name is abc, with the process killed when about 40% of the archive is written. Under the present lines, upgrade_backups/abc exists and is truncated. On the next open the exists() check is true and restoreBackup runs on an archive that cannot be unpacked fully. I expect restoreBackup to remove the current crawl file before unpacking, which still has to be checked, and in that case the user loses a crawl that no upgrade task had yet altered. With the new lines the same kill leaves upgrade_backups/abc.partial and nothing at upgrade_backups/abc. The check is false, the normal branch runs, the stale partial file is overwritten from the start, and the upgrade goes ahead on the intact crawl.

So I want the final name to appear only once the archive is whole. I zip to a sibling path with a .partial suffix and then rename it to the path from getBackupFile() with Files.move and ATOMIC_MOVE. The sibling sits in the same directory, so the rename stays on one volume and should be atomic on any ordinary file system. If the platform refuses an atomic move, the resulting exception is an IOException and goes through the existing failure path, which is better than silently falling back to a copy that brings the same window back.

The alternative the code suggests is to validate the archive before restoring it. That means reading the whole zip at recovery time and deciding what to do with a bad one, and the other places that ask whether a backup exists would need the same check. ProjectAutoDelete and CrawlManager both go through CrawlFileUpgrader.backupFile, and CrawlManager branches on exists() directly. Keeping the final path and making its existence trustworthy serves them without touching them. A separate marker file for completeness would also work, but every reader would have to learn about it.

Two details matter before the rename. The stream has to be closed, because some platforms will not rename a file that is still open; the present code passes an anonymous FileOutputStream and relies on the archiver to close it. A try-with-resources block settles that, and closing a FileOutputStream a second time is harmless. The contents should also reach the disk before the name does, otherwise a power cut just after the rename could leave the final name on an incomplete file. I cannot safely sync the first stream, since the archiver may already have closed it, so I reopen the file in append mode and sync its descriptor. I avoid a FileChannel there because an interrupt arriving late would close it and turn into a confusing I/O failure.

Failure handling keeps its shape. A cancelled backup still returns the InterruptedException and sets the interrupt flag again, and an I/O failure is still logged and returned. The only difference in those two branches is that they remove the partial file, which is now the one that can be incomplete. An unchecked exception still leaves a file behind, but under a name that recovery ignores.

For leftovers, a new backup attempt truncates any stale partial file, and deleteBackup also removes one if it is present. A crawl that is deleted without ever being opened again can still leave a .partial file in the directory, because ProjectAutoDelete only asks for the final path. That costs disk space, not data, and can be handled there later. Any code that lists the directory from backupDirectory should be checked for how it treats the extra name.

One limit remains: a truncated file already sitting under the final name from an earlier kill is still trusted, since nothing distinguishes it from a real backup.

A test should place junk at abc.partial with no abc present, run the pre-import step with at least one task registered, and check that the crawl is upgraded, that the backup at abc unpacks to the original content, and that abc.partial is gone. A second should make zipping fail and check that neither name remains. A third should put a complete archive at abc and confirm that it is still restored before the tasks run.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,6 +63,11 @@
      */
     private Connection connection;
     private static String backupDirName = "upgrade_backups";
+    /**
+     * Added to the backup's file name while it is still being written. A file with this suffix is
+     * never restored.
+     */
+    private static final String PARTIAL_BACKUP_SUFFIX = ".partial";
     /**
      * Assigned by performPreImportUpgrade2, so doPreImportUpgrade must not run before it.
      */
@@ -183,7 +190,9 @@
         }
 
         // If there is already a backup file present, assume this is a crash recovery
-        // upgrade and restore the backup before upgrading.
+        // upgrade and restore the backup before upgrading. A run that died while still
+        // writing its backup leaves only a partial file, which doesn't count: no task
+        // had run by then, so the crawl file itself is still good.
 
         if (getBackupFile().exists()) {
             LOG.info(
@@ -346,24 +355,26 @@
     }
 
     /**
-     * Returns the failure instead of throwing it. A partial zip is deleted on failure, because a
-     * leftover file would look like a valid backup and be restored on the next run.
+     * Returns the failure instead of throwing it. The zip is written under a partial name and only
+     * renamed to the backup's own name once complete, because any file with that name is taken as
+     * a valid backup and restored on the next run, even if this process was killed half way.
      */
     private Exception saveBackup() {
-        File backupFile = getBackupFile();
+        File partialFile = getPartialBackupFile();
         Exception exception = null;
         try {
             logProgress("About to saveBackup");
-            ZipArchiver.create(progressListener).zip(crawlFile,
-                    new FileOutputStream(backupFile),
-                    Messages.get(
-                            "zipper.upgrade_crawl_file.zip.progress_msg"));
+            writePartialBackup(partialFile);
+            // Both names are in the same directory, so the backup appears in one step or not at
+            // all.
+            Files.move(partialFile.toPath(), getBackupFile().toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
             logProgress("saveBackup complete");
         } catch (InterruptedException ex) {
             LOG.info(() ->
                     "saveBackup cancelled");
             exception = ex;
-            FileHelper.deleteFile(backupFile);
+            FileHelper.deleteFile(partialFile);
             // Sets the interrupt flag again after catching InterruptedException, so callers can
             // still see the cancellation.
             Thread.currentThread().interrupt();
@@ -371,17 +382,43 @@
             LOG.error(
                     () -> "saveBackup failed " + ex, ex);
             exception = ex;
-            FileHelper.deleteFile(backupFile);
+            FileHelper.deleteFile(partialFile);
         }
         return exception;
+    }
+
+    /**
+     * Zips the crawl file to the given file, replacing anything left there by an earlier run. On
+     * return the file is closed and its contents are on disk, so it is safe to rename.
+     */
+    private void writePartialBackup(final File partialFile) throws IOException, InterruptedException {
+        try (FileOutputStream out = new FileOutputStream(partialFile)) {
+            ZipArchiver.create(progressListener).zip(crawlFile,
+                    out,
+                    Messages.get(
+                            "zipper.upgrade_crawl_file.zip.progress_msg"));
+        }
+        // Reopened for the sync, as the archiver may already have closed the first stream.
+        try (FileOutputStream reopened = new FileOutputStream(partialFile, true)) {
+            reopened.getFD().sync();
+        }
     }
 
     private void deleteBackup() {
         FileHelper.deleteFile(getBackupFile());
+        // Left behind only if an earlier run died while writing its backup.
+        final File partialFile = getPartialBackupFile();
+        if (partialFile.exists()) {
+            FileHelper.deleteFile(partialFile);
+        }
     }
 
     private File getBackupFile() {
         return new File(FileHelper.joinPath(crawlPath.toString(), backupDirName, crawlFile.getName()));
+    }
+
+    private File getPartialBackupFile() {
+        return new File(getBackupFile().getPath() + PARTIAL_BACKUP_SUFFIX);
     }
 
     @SneakyThrows
